The audio fragment tests check that one tab appears per topic and that the pager has as many pages as there are tabs. They never check that tabs and pager stay in step. A tab click that fails to turn the page, or a page turn that leaves the wrong tab current, would pass unnoticed. The retry case is also weak: it only counts the rebuilt tabs. It does not check their titles, the pager, or how many requests the retry makes. I want the tests to cover tab and pager navigation, both after a normal load and after a retry.

Today the launcher test waits until the tab layout is shown and has at least one tab. It then compares the tab titles with the four translated topic names and checks that the pager adapter reports four pages. That shows the tabs and the pages were built from the same list. It says nothing about whether they were wired together. The fragment could build both from the topics and never link them, and the test would still pass.

The retry test has a similar gap. After the failed first load it checks that the empty layout is shown and the content layout is GONE. After the retry click and the wait for the content layout, its only assertion is that there are four tabs. Those could be four tabs with wrong titles, or four tabs next to a pager that was never rebuilt. A retry that fires the topics request twice would also pass.

So the purpose is one: the tests should pin down that the tabs and the pager agree, both after a good first load and after a retry. I want to check this from both directions. A click on a tab turns the pager, and turning the pager moves the current tab.

The existing helper already reads the tab strip as the first child of the SlidingTabLayout and casts it to LinearLayout. The new tests need that same strip to click a tab view by index, so I pull it out into its own small helper and let tabTitles use it. The comment explaining why the first child is the strip moves with it. I also add a helper that returns the ViewPager for a root view. That replaces the inline cast in the launcher test and saves repeating it in every new check. Both helpers only call things the file already calls: findViewById, getChildAt and the LinearLayout cast.

For the launcher test I add two assertions after the page count. The pager starts on item 0, and the tab layout's current tab is 0. A launch that opens on some other topic, or that shows page 0 under a highlighted tab 2, would now fail. getCurrentTab belongs to the tab library the file already imports. getCurrentItem belongs to the androidx pager the file already casts to.

The first new test clicks a tab and expects the pager to follow. I pick index 2 because the expected title order is "Chat Room", "Music", "Games", "Friends", so index 2 is "Games". Today nothing covers this. With the new lines, clicking the strip's third child should move the pager to item 2. The test waits for getCurrentItem() to equal 2 through TestSupport.await, which idles the main looper until the condition holds. It then checks that getCurrentTab() is 2 and that the current tab's title reads "Games". Clicking the same tab a second time is an edge case. The tab library treats it as a reselect, not a page change, so after one idle the pager should still be on 2. That catches a handler that, say, resets to the first page on every click.

The second new test goes the other way. It calls setCurrentItem(3) on the pager and waits until the tab layout reports tab 3 as current. It checks that this tab's title is "Friends", then turns back to item 0 and waits for tab 0. Going to the last page and back to the first covers both ends of the range. The first test only exercises a middle index, so this adds the boundaries. I capture the tab layout in a local before the lambdas so they close over an effectively final variable.

I considered driving the page change by clicking a child view of the pager instead of calling setCurrentItem. The pages are fragments whose content depends on the topic and is not under test here. setCurrentItem is exactly what a swipe ends in, so it is the cleaner way to stand in for the user.

The failed-load branch gets one extra assertion. With the backend stopped before launch, no topics arrive, so the tab strip should hold no tabs at all. The strip is created by the tab layout itself, so reading its child count is safe even before any topics are set. This matters for the retry that follows. If the failed load had left stray tabs behind, the later count after the retry could be inflated or mask a duplicate.

After the retry I strengthen the checks in four ways. First, the new server should have received exactly one request to /topics. The failed attempt went to the old server's port, which was already closed, and the retry goes to the new port that startBackend set. A second hit would mean the fragment loads twice on retry. The own-room test already uses server.hits("/topics") == 1 in the same way, so this style of check fits the file. Second, the titles must equal the same four translated names in backend order, as in the launcher test. I keep the existing length check beside it so nothing is loosened. Third, the pager adapter should again report four pages. Fourth, clicking the second tab must move the rebuilt pager to item 1. That shows the retry wires the new pager to the new tabs, not just builds them.

Concretely, here is the retry case. Under the current lines, a fragment that rebuilt the tabs on retry but never called the pager setup again would pass, because tabTitles returns four entries. Under the new lines the same fragment fails. Either the adapter count check fails, or the wait for getCurrentItem() == 1 never completes. A second example: if the fragment kept the stale pager listener from the failed attempt, a click on index 1 under the new lines would leave the pager at 0 and the wait would not be satisfied.

One ordering detail: the /topics hit count is read only after the wait for the content layout. By then the response has been handled, so the hit has certainly been recorded. Reading it right after the click could race the background request.

The class header comment lists what the tests cover. I update it to mention that tab clicks and page turns are kept in step between tabs and pager, so the description matches the file again. tearDown stays as it is. Both new tests call launch first, which its comment requires.

None of this touches the popup, icon or microphone tests. No production names change, and the only new members are two private helpers and two test methods. The existing assertions in the launcher test stay in place, with the page count now read through the helper, and the retry test keeps its length check. So every check that passed before still runs, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a loopback backend and checks the audio fragment
- * it hosts. The tests cover one tab per topic, the empty layout with retry after a failed load,
- * and the room-type popup. They also cover the own-room icon driven by a posted string event and
+ * it hosts. The tests cover one tab per topic, tab clicks and page turns kept in step between the
+ * tabs and the pager, the empty layout with retry after a failed load, and the room-type popup.
+ * They also cover the own-room icon driven by a posted string event and
  * the microphone request made before any room is prepared. Each test starts the backend through
  * TestSupport, which points the app's API URL at it; tearDown finishes the activity and stops the
  * server.
@@ -63,11 +64,20 @@
         return activity.findViewById(R.id.container);
     }
 
+    private LinearLayout tabStrip(View root) {
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
+        // The tab layout's first child is the strip holding one view per tab, in tab order, so its
+        // child count is the number of tabs.
+        return (LinearLayout) tabs.getChildAt(0);
+    }
+
+    private ViewPager pager(View root) {
+        return root.findViewById(R.id.view_pager);
+    }
+
     private String[] tabTitles(View root) {
         SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
-        // The tab layout's first child is the strip holding one view per tab, so its child count
-        // is the number of tabs.
-        String[] titles = new String[((LinearLayout) tabs.getChildAt(0)).getChildCount()];
+        String[] titles = new String[tabStrip(root).getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTitleView(i).getText().toString();
         }
@@ -83,7 +93,10 @@
         // Titles appear translated and in the order the backend lists its topics, and the pager
         // has one page per tab.
         assertEquals(Arrays.asList("Chat Room", "Music", "Games", "Friends"), Arrays.asList(tabTitles(root)));
-        assertEquals(4, ((ViewPager) root.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(4, pager(root).getAdapter().getCount());
+        // The first topic is the page shown at launch, and its tab is the current one.
+        assertEquals(0, pager(root).getCurrentItem());
+        assertEquals(0, ((SlidingTabLayout) root.findViewById(R.id.tab_layout)).getCurrentTab());
     }
 
     @Test
@@ -95,6 +108,8 @@
         View root = launch();
         TestSupport.await(() -> root.findViewById(R.id.layout_empty).isShown());
         assertEquals(View.GONE, root.findViewById(R.id.layout_content).getVisibility());
+        // No topics arrived, so the tab strip holds no tabs.
+        assertEquals(0, tabTitles(root).length);
 
         // The new server gets a new port, and startBackend repoints the API URL before the retry
         // click.
@@ -102,6 +117,15 @@
         root.findViewById(R.id.btn_retry).performClick();
         TestSupport.await(() -> root.findViewById(R.id.layout_content).isShown());
         assertEquals(4, tabTitles(root).length);
+        // The retry is the only request the new server sees, and it rebuilds tabs and pages to
+        // match what a successful first load gives.
+        assertEquals(1, server.hits("/topics"));
+        assertEquals(Arrays.asList("Chat Room", "Music", "Games", "Friends"), Arrays.asList(tabTitles(root)));
+        assertEquals(4, pager(root).getAdapter().getCount());
+
+        // The rebuilt tabs drive the rebuilt pager.
+        tabStrip(root).getChildAt(1).performClick();
+        TestSupport.await(() -> pager(root).getCurrentItem() == 1);
     }
 
     @Test
@@ -179,6 +203,43 @@
         assertEquals(0, server.hits("/room/prepare"));
     }
 
+    @Test
+    public void clickingATabTurnsThePagerToThatTopic() throws Exception {
+        server = TestSupport.startBackend(1);
+        View root = launch();
+        TestSupport.await(() -> root.findViewById(R.id.tab_layout).isShown() && tabTitles(root).length > 0);
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
+
+        // "Games" is the third topic, so its tab and its page both sit at index 2.
+        tabStrip(root).getChildAt(2).performClick();
+        TestSupport.await(() -> pager(root).getCurrentItem() == 2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals("Games", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+
+        // Clicking the tab that is already current leaves the pager where it is.
+        tabStrip(root).getChildAt(2).performClick();
+        TestSupport.await(() -> true);
+        assertEquals(2, pager(root).getCurrentItem());
+    }
+
+    @Test
+    public void turningThePagerMovesTheCurrentTab() throws Exception {
+        server = TestSupport.startBackend(1);
+        View root = launch();
+        TestSupport.await(() -> root.findViewById(R.id.tab_layout).isShown() && tabTitles(root).length > 0);
+        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
+        ViewPager pager = pager(root);
+
+        // Turning to the last page and back to the first covers both ends of the tab strip.
+        pager.setCurrentItem(3);
+        TestSupport.await(() -> tabs.getCurrentTab() == 3);
+        assertEquals("Friends", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+
+        pager.setCurrentItem(0);
+        TestSupport.await(() -> tabs.getCurrentTab() == 0);
+        assertEquals("Chat Room", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+    }
+
     /**
      * Public and static so EventBus can call its subscriber method; every String event overwrites
      * events[0].
